The video list screen is harder to follow than it needs to be. Its two timing rules, a study-time report every 30 seconds and a content-done report after more than 15 seconds open, are bare numbers inside callbacks. The repeating timer builds a fresh callback on every run. The item click handler, the two like and unlike success handlers and the destroy path each carry their full logic inline, and the like and unlike handlers repeat one another. Tidy the screen so each rule is stated once and reads plainly, with no change to what users or the server see.

This screen does three small jobs beyond showing a list: it sends study seconds to the presenter on a repeating timer, it reports the content as done when the user leaves after staying long enough, and it handles like, unlike and open-detail taps on each item. All three work today, but the way they are written makes each one harder to read and check than it should be.

The timer is the clearest case. startTime posts a new anonymous Runnable to the topView every time it runs. Inside run it checks isFinish(), calls startTime() again (which builds yet another Runnable), computes whole seconds since mLastTime, hands them to getPresenter().commitStudyTime, and resets mLastTime. The 30-second interval appears only as the literal 30 * 1000 at the end of that nested block. I want one Runnable held in a field, mStudyTimer, which does the isFinish() check, calls startTime() to post itself again, and then calls a separate method that reports the elapsed seconds. startTime then shrinks to one postDelayed of that field with a named interval, STUDY_REPORT_INTERVAL_MS.

I keep the order inside the run exactly as it is now: check isFinish(), post the next run, send the seconds, then set mLastTime from a fresh System.currentTimeMillis() call. It is tempting to read the clock once and use that value both for the seconds and for the reset, but that would change what gets counted by the few milliseconds the presenter call takes, and this is meant to be a pure tidy-up. So commitElapsedStudyTime still reads the clock twice, in the same places. Example: if mLastTime is 1000 and the run fires at 31999, the seconds are (31999 − 1000) / 1000 = 30 both before and after, and mLastTime then becomes whatever the clock reads after the call, as it does now. The comment on commitStudyTimeSuccess, which says mLastTime has already been reset whatever the outcome, stays true because the reset still follows the call whether or not the call succeeds.

Reusing one Runnable instance is safe here because it is only ever posted again from inside its own run, so at most one copy is pending at a time, just as with the chain of fresh objects. A field initializer that refers to isFinish() and startTime() is fine in an anonymous inner class. The chain still ends on the first run after isFinish() is true, and I move that sentence to the field's javadoc.

The 15-second rule has the same problem of a bare literal buried in a compound condition, here at the start of onDestroy. I pull the whole report into reportContentDone(), with the threshold named CONTENT_DONE_MIN_MS. onDestroy then reads as: report, then super.onDestroy(). The existing comment that the report is started before the base class's destroy runs stays accurate. In the new method I flip the condition into an early return. The original fires when mContentId > 0 && elapsed > 15000, so the negation is mContentId <= 0 || elapsed <= 15000, and I keep both bounds as they are. Example: content id 5, leaving 20000 ms after mStartTime. Before, 5 > 0 and 20000 > 15000, so courseDone(mCourseId, 5, 1, ...) is sent. After, neither 5 <= 0 nor 20000 <= 15000 holds, so there is no early return and the same request goes out. Leaving at exactly 15000 ms sends nothing in either version, and so does a content id of 0. The courseDone arguments and the observer with its three empty callbacks stay as they are, so the server sees exactly the same request.

The click listener's switch holds the like/unlike branching and the Bundle building for the detail screen inline, each with its own comment. I move these into toggleThumbUp(item) and openVideoDetail(item) and carry the comments over as javadoc. The switch becomes two one-line cases. The key "extra" and the target VideoDetailActivity are unchanged, and the request choice still rests only on item.getThumbuped(), with no local change to the item before a success callback.

The two success callbacks are the real duplication: both set the flag, adjust the count and call notifyDataSetChanged(). Only the direction differs, and unlike also clamps at zero. A shared applyThumbUp(item, thumbuped) covers both. I have to be careful not to turn the clamp into a symmetric max(count, 0) on both paths, because a like on a negative count (unlikely, but possible from server data) currently gives count + 1 with no clamp. So the helper reads the count once and sets count + 1 for a like, and count > 0 ? count - 1 : 0 for an unlike. Example: count 0 with unlike gives 0 before and after. Count 3 with like gives 4 before and after. Count −2 with like gives −1 in both versions. Reading the count before setting the flag instead of after makes no difference, since setting the flag does not touch the count on a plain bean.

In onCreated, the three getIntent().getExtras() calls become one local extras variable. A null bundle would throw on the first use in both versions, so nothing changes there. The mStartTime and mLastTime setup stays as it is, including setting mStartTime whatever the ids are, which reportContentDone still relies on.

Nothing outside the class depends on the private members I rename or add. Callers only open this activity with a bundle through openActivity, and the keys read from that bundle ("extra", "extra_2", "extra_3") and their defaults stay the same. The contract methods thumbUpVideoSuccess, removeThumbUpVideoSuccess and commitStudyTimeSuccess keep their signatures. No new imports are needed: Runnable and Bundle are already in use, and the rest is plain arithmetic.

I do not add removeCallbacks for the timer in onDestroy, even though one Runnable field would make that easy. It would change when the last report fires, and today the isFinish() check is what stops the chain. That is a behaviour decision, not part of this clean-up.

A test should pin down the four count cases for applyThumbUp (like from 0, unlike from 0, unlike from a positive count, like from a negative count), the 15000 ms boundary and the zero content id in reportContentDone, and that a timer run posts the next run before sending the seconds, with the seconds truncated toward zero.

@@ -39,6 +39,25 @@
   private int mContentId, mCourseId;
   private long mStartTime, mLastTime;
 
+  /** Gap between two study-time reports. */
+  private static final long STUDY_REPORT_INTERVAL_MS = 30 * 1000;
+  /** How long the screen must stay open before the content counts as done. */
+  private static final long CONTENT_DONE_MIN_MS = 15 * 1000;
+
+  /**
+   * One runnable for the whole chain: each run posts itself again first, then reports. The chain
+   * ends on the first run after isFinish() is true.
+   */
+  private final Runnable mStudyTimer = new Runnable() {
+    @Override public void run() {
+      if (isFinish()) {
+        return;
+      }
+      startTime();
+      commitElapsedStudyTime();
+    }
+  };
+
   @Override protected void onCreated(Bundle savedInstanceState) {
     setTopStatusBarStyle(findViewById(R.id.topView));
     setText(R.id.tvTitle, R.string.app_content_video);
@@ -48,10 +67,10 @@
     recyclerView.setLayoutManager(layoutManager);
     getAdapter().onAttachedToRecyclerView(recyclerView);
     recyclerView.setAdapter(getAdapter());
-    mContentId = getIntent().getExtras().getInt("extra_2", 0);
-    mCourseId = getIntent().getExtras().getInt("extra_3", 0);
-    ArrayList<VideoBean> datas =
-        (ArrayList<VideoBean>) getIntent().getExtras().getSerializable("extra");
+    Bundle extras = getIntent().getExtras();
+    mContentId = extras.getInt("extra_2", 0);
+    mCourseId = extras.getInt("extra_3", 0);
+    ArrayList<VideoBean> datas = (ArrayList<VideoBean>) extras.getSerializable("extra");
     getAdapter().setNewInstance(datas);
     // Set whatever the ids are, since onDestroy's 15-second check always needs it.
     mStartTime = System.currentTimeMillis();
@@ -62,22 +81,20 @@
   }
 
   /**
-   * Each run schedules the next one first, then sends the whole seconds since mLastTime and resets
-   * mLastTime. Example: 30999 ms later, 30 is sent. The chain ends on the first run after
-   * isFinish() is true.
+   * Posts the next study-time report STUDY_REPORT_INTERVAL_MS from now.
    */
   private void startTime() {
-    findViewById(R.id.topView).postDelayed(new Runnable() {
-      @Override public void run() {
-        if (isFinish()) {
-          return;
-        }
-        startTime();
-        getPresenter().commitStudyTime(mCourseId,
-            (int) ((System.currentTimeMillis() - mLastTime) / 1000));
-        mLastTime = System.currentTimeMillis();
-      }
-    }, 30 * 1000);
+    findViewById(R.id.topView).postDelayed(mStudyTimer, STUDY_REPORT_INTERVAL_MS);
+  }
+
+  /**
+   * Sends the whole seconds since mLastTime and resets mLastTime. Example: 30999 ms later, 30 is
+   * sent.
+   */
+  private void commitElapsedStudyTime() {
+    getPresenter().commitStudyTime(mCourseId,
+        (int) ((System.currentTimeMillis() - mLastTime) / 1000));
+    mLastTime = System.currentTimeMillis();
   }
 
   private CollegeVideoAdapter getAdapter() {
@@ -90,19 +107,10 @@
           VideoBean item = mAdapter.getItem(position);
           switch (id) {
             case R.id.llPraise:
-              // The like flag picks which request is sent; the count and flag change only in the
-              // success callbacks.
-              if (item.getThumbuped()) {
-                getPresenter().removeThumbUpVideo(item);
-              } else {
-                getPresenter().thumbUpVideo(item);
-              }
+              toggleThumbUp(item);
               break;
             case R.id.llTransfer:
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("extra", item);
-              // The video goes under "extra", the key VideoDetailActivity reads.
-              openActivity(VideoDetailActivity.class, bundle);
+              openVideoDetail(item);
               break;
           }
         }
@@ -111,6 +119,25 @@
     return mAdapter;
   }
 
+  /**
+   * The like flag picks which request is sent; the count and flag change only in the success
+   * callbacks.
+   */
+  private void toggleThumbUp(VideoBean item) {
+    if (item.getThumbuped()) {
+      getPresenter().removeThumbUpVideo(item);
+    } else {
+      getPresenter().thumbUpVideo(item);
+    }
+  }
+
+  /** The video goes under "extra", the key VideoDetailActivity reads. */
+  private void openVideoDetail(VideoBean item) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("extra", item);
+    openActivity(VideoDetailActivity.class, bundle);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_video_list;
   }
@@ -124,38 +151,49 @@
   }
 
   @Override public void thumbUpVideoSuccess(VideoBean item) {
-    item.setThumbuped(true);
-    item.setThumbup(item.getThumbup() + 1);
+    applyThumbUp(item, true);
+  }
+
+  @Override public void removeThumbUpVideoSuccess(VideoBean item) {
+    applyThumbUp(item, false);
+  }
+
+  /**
+   * Sets the like flag and moves the count by one. An unlike on a zero count leaves it at 0.
+   */
+  private void applyThumbUp(VideoBean item, boolean thumbuped) {
+    int count = item.getThumbup();
+    item.setThumbuped(thumbuped);
+    item.setThumbup(thumbuped ? count + 1 : (count > 0 ? (count - 1) : 0));
     getAdapter().notifyDataSetChanged();
   }
 
-  @Override public void removeThumbUpVideoSuccess(VideoBean item) {
-    item.setThumbuped(false);
-    int count = item.getThumbup();
-    // An unlike on a zero count leaves it at 0.
-    item.setThumbup(count > 0 ? (count - 1) : 0);
-    getAdapter().notifyDataSetChanged();
-  }
-
   @Override public void onDestroy() {
-    // Example: leaving after 20 s with content id 5 reports done with the course id (0 if none was
-    // given) and 1. Leaving after 10 s reports nothing. The response is ignored.
-    if (mContentId > 0 && System.currentTimeMillis() - mStartTime > 15 * 1000) {
-      HttpMethods.Companion.getInstance()
-          .courseDone(mCourseId, mContentId, 1,
-              new HttpObserver<>(false, null, new HttpListener<Object>() {
-                @Override public void onSuccess(Object data) {
-                }
-
-                @Override public void connectError(Throwable e) {
-                }
-
-                @Override public void dataError(int code, String msg) {
-                }
-              }, null));
-    }
+    reportContentDone();
     // The report is started before the base class's destroy runs.
     super.onDestroy();
+  }
+
+  /**
+   * Example: leaving after 20 s with content id 5 reports done with the course id (0 if none was
+   * given) and 1. Leaving after 10 s reports nothing. The response is ignored.
+   */
+  private void reportContentDone() {
+    if (mContentId <= 0 || System.currentTimeMillis() - mStartTime <= CONTENT_DONE_MIN_MS) {
+      return;
+    }
+    HttpMethods.Companion.getInstance()
+        .courseDone(mCourseId, mContentId, 1,
+            new HttpObserver<>(false, null, new HttpListener<Object>() {
+              @Override public void onSuccess(Object data) {
+              }
+
+              @Override public void connectError(Throwable e) {
+              }
+
+              @Override public void dataError(int code, String msg) {
+              }
+            }, null));
   }
 
   @Override public void onPause() {
